The scenario method should read as a short list of steps, but the answer to the device-admin screen is spelled out in the middle of it. Fourteen lines of activity and shadow handling sit between one-line requests and hide the order of the scenario. Make the accepted admin screen read as one step like the others. The printed output and the order of events must stay exactly the same.

The scenario is meant to be read top to bottom: status, device admin, the user accepting the screen, device info, install, licence. The requests are each one line through request, which prints a heading such as "> device admin", calls the client and goes on from there. The acceptance in the middle is different. It prints its own heading, builds RequestAdminRightsActivity from the started intent, digs out the system screen, activates the component, delivers the result and calls printBroadcasts, all inline. The cause is simply that this step never got a name, so two levels of detail are mixed in one method, and activity and systemScreen stay in scope for the later requests, which do not use them.

I want to give the step a private function, acceptAdminScreen, next to request. The body moves across whole, comments included, because those comments explain ordering that is easy to break: the component must be active before the result arrives, since onActivityResult reads the admin state again and ignores the result code. The function also needs a short description of its precondition. It consumes nextStartedActivity on the app, so it only works after the admin request has opened the screen.

Folding the step into request is tempting, as both print a heading and finish with printBroadcasts. I decide against it. Request prefixes its heading with "> ", while this one is a parenthesised remark about the user, and request also runs the started services through DeviceHost, which the acceptance does not do today. Sharing the code would need a switch for the heading and could change when services run, which is more awkward than the small overlap it removes.

The helper needs the application object. Passing it as a parameter would mean declaring its type and probably importing it, only for a value that DeviceHost already offers, so the function reads DeviceHost.app itself. That relies on DeviceHost handing out the same application throughout a test, which is probably so under Robolectric but worth checking, because shadowOf(app).nextStartedActivity has to see the activity the admin request started.

Behaviour should be identical. Today, after "> device admin" and its broadcasts, the output shows "(the system shows its device-admin screen; the user accepts it)", then the broadcasts sent on acceptance, then "> device info". With the step named, the same println runs first in the helper, printBroadcasts runs last, and control returns to the device info request with its argument 1, so the sequence is the same. If no activity had been started, the failure would still arise while building or setting up the activity, only with one more frame in the trace. The scenario is its own check here: comparing its full output before and after should show no difference, in particular that the acceptance broadcasts still appear before the device info heading and not under it.

@@ -48,6 +48,19 @@
         request("status") { SamsungServiceHelper.sendServiceStatusRequest(app) }
         request("device admin") { SamsungServiceHelper.sendAdminRequest(app) }
 
+        acceptAdminScreen()
+
+        request("device info") { SamsungServiceHelper.sendSamsungDeviceInformationRequest(app, 1) }
+        request("install /sdcard/missing.apk") { SamsungServiceHelper.sendInstallationRequest(app, "/sdcard/missing.apk", 2) }
+        request("licence (the licence server refuses)") { SamsungServiceHelper.sendLicenseAgreementRequest(app, "BCK-KEY", "KPE-KEY") }
+    }
+
+    /**
+     * Answers the device-admin screen as a user who accepts it. It takes the next activity
+     * started on the app, so it must follow the admin request that opens the screen.
+     */
+    private fun acceptAdminScreen() {
+        val app = DeviceHost.app
         println("(the system shows its device-admin screen; the user accepts it)")
         // The activity is built from the intent that the admin request started on the app, so it
         // is the one the service launched; setup() runs onCreate, which opens the system screen
@@ -62,10 +75,6 @@
         // next line prints.
         shadowOf(activity).receiveResult(systemScreen, Activity.RESULT_OK, null)
         printBroadcasts()
-
-        request("device info") { SamsungServiceHelper.sendSamsungDeviceInformationRequest(app, 1) }
-        request("install /sdcard/missing.apk") { SamsungServiceHelper.sendInstallationRequest(app, "/sdcard/missing.apk", 2) }
-        request("licence (the licence server refuses)") { SamsungServiceHelper.sendLicenseAgreementRequest(app, "BCK-KEY", "KPE-KEY") }
     }
 
     private fun request(name: String, send: () -> Unit) {
